Dead phi elimination decides only once, for each phi, whether it folds away as an identity cycle. That check runs as the phi is first visited. When a phi visited later folds, every phi reading it is rewritten to read the folded value. A phi that was already classified may now be plainly redundant, for example phi(x, x) or a phi that reads itself, and it is never looked at again. Such phis survive the pass, and live ones are kept. The pass should keep folding until no rewritten phi still forms an identity cycle, whatever order the blocks are visited in.

Today the pass runs in three steps. traverseNodes visits every block, and visitBlock hands each leading phi to visitPhi. visitPhi asks identityCycleValue once. A non-null answer means the phi's uses are replaced by that value and the phi ends up deleted. A null answer sorts the phi into live or unreached, depending on whether isDirectlyLive finds a reader that is not a phi. scanLive then spreads liveness backward through phi sources, and deleteUnreached drops what is left in unreached.

The weak spot is that the identity question depends on the phi's sources at the moment it is asked. replaceUses changes those sources for other phis. When a phi q folds to some value v, every phi that read q's result reads v from then on. If such a reader p was visited earlier, its entry in live or unreached was settled against the old sources and is never revisited. Nothing in visitPhi or anywhere after the traversal asks identityCycleValue a second time.

Take p = phi(x, q) in a block visited before the block holding q = phi(x, x). The visit order probably follows the flowgraph traversal in the base phase, so this is easy to reach with a loop header and a later block. When p is visited, q still stands. Suppose identityCycleValue declines p at that point. Then p goes into live or unreached. Later q folds to x and p becomes phi(x, x). Under the present lines p stays exactly like that. If p has a non-phi reader it is live and survives deletion, even though it is a trivial copy of x. A second case is p = phi(a, q) where q folds to p's own result. Then p reads itself and is again an identity, and again it is kept.

The remedy I want is a worklist driven by the folding itself. Whenever a phi is about to be replaced by its identity, I collect the phis that read its result, skipping the phi itself, before replaceUses runs. Only these phis have had their sources changed. Once the traversal ends, I drain that worklist. Each phi taken off it that is not yet deleted gets identityCycleValue asked again. If it now folds, it is taken out of whichever set held it and replaced the same way, which in turn queues its own phi readers. This repeats until the queue is empty. Each revisit is triggered by an actual rewrite, and a phi's sources can only be rewritten a bounded number of times, so the loop ends.

I could run the whole traversal again until nothing changes, because the code suggests that as the obvious alternative. That would re-examine every phi in the flowgraph for each round of folding. The targeted worklist only touches the readers of folded phis, which is exactly the set whose answer can have changed. A phi whose sources were not touched gets the same answer from identityCycleValue as before. I dedupe the queue with a HashSet of pending phis, so a phi that reads several folded phis is in the queue only once at a time rather than once per folded phi.

The replacement logic now has two callers, visitPhi and the revisit loop, so I move it into one private method. It does the dominance assert, queues the reader phis, calls replaceUses, asserts deletion, and then does the existing check on the identity's writer: if that writer sits in unreached and now has a non-phi reader, it moves to live. That check is just as important in the revisit loop. Folding a live phi P into the result of an unreached phi W hands W all of P's non-phi readers, so W must become live before scanLive runs. Folding an unreached P only gives W phi readers, so W correctly stays where it is.

Where to drain the queue matters. Readers collected during the traversal may belong to blocks not yet visited. Those phis will simply be visited normally, see the new sources, and get classified. Their later revisit is redundant but harmless, because it just asks identityCycleValue again on the same sources. Draining after traverseNodes and before scanLive ensures two things. Every standing phi reachable by the traversal has been classified by then. And scanLive only ever sees the final sources. Its assert that a phi writer of a live phi's source is either unreached or live still holds: folded phis are deleted, and nothing reads their results anymore.

One edge case is a queued phi that the traversal never classified, for instance a phi in a block the traversal probably does not reach. Today such a phi is left alone entirely. I keep that behaviour by skipping any queued phi found in neither set, rather than asserting that it must be in one. Phis already deleted when they come off the queue are skipped too. That happens when a phi is queued by one fold and then folded itself through another path before its turn comes.

A reader that is the folding phi itself must not be queued. An identity-cycle phi commonly reads its own result, and it is deleted by the very replaceUses that follows. The comparison reader != phi covers that. The identity's writer may also be one of the readers, as in the self-loop case above where W = phi(a, P) and P folds to W's result. It is queued like any other reader, and on revisit it is W = phi(a, W), which is the case I want caught.

Removing a phi from live or unreached before replacing it matters for deleteUnreached and scanLive. deleteUnreached already tolerates deleted phis through its wasDeleted check. scanLive, however, would pull a deleted phi off its starting queue and walk its sources. So a folded phi is removed from both sets explicitly. Since the sets are disjoint, calling remove on both is simplest and harmless.

On the example p = phi(x, q) with q = phi(x, x) visited later, the present lines leave p in place as phi(x, x), live if it has a non-phi reader. With the worklist, folding q queues p. After the traversal p is asked again, identityCycleValue returns x, p is removed from live, its readers are rewritten to x, and p is deleted. Anything reading p's result now reads x directly. For two loop phis that read only each other, nothing changes: neither folds, nothing is queued, both stay unreached and are deleted as before.

The header comment has to change with the behaviour. It currently promises three steps in order. I rewrite it to describe the fourth step between classification and the backward liveness scan, and to add the folding-cascade example next to the existing loop-phi one. The comment in visitPhi that explained the replacement moves with the code into the new helper, so it stays accurate. visitFlowgraph gains one call. The apply entry point and its callers in the Java and generic flowgraphs are untouched.

A test should build a flowgraph in which a phi in an earlier-visited block reads a phi from a later block that folds. It should check that the earlier phi is gone after the pass and that its non-phi readers read the folded value. A second test should cover the self-read case, where a fold turns a phi into phi(a, itself). A third should show that folding a live phi into an unreached phi's result makes that writer live, so it survives deletion. The existing cases, mutually reading loop phis and plain identity cycles, should keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
- * Removes phis whose values only ever reach other phis, in three steps that must run in order.
+ * Removes phis whose values only ever reach other phis, in four steps that must run in order.
  * First, each block's leading phis are visited: identity cycles are folded away, and the remaining
- * phis are sorted into live (some non-phi reader) or unreached. Next, liveness spreads backward
- * from live phis to the phis that write their sources. Last, whatever is still unreached is
- * deleted. For example, two loop phis that read only each other both end up unreached and are
- * deleted.
+ * phis are sorted into live (some non-phi reader) or unreached. Folding a phi rewrites the phis
+ * that read it, so next those readers are checked again, and any that now form an identity cycle
+ * are folded as well, until no further folding is found. Then liveness spreads backward from live
+ * phis to the phis that write their sources. Last, whatever is still unreached is deleted. For
+ * example, two loop phis that read only each other both end up unreached and are deleted, and a
+ * phi whose other source folds to the same value as its first source is folded as well.
  */
 package cysaren.ssakit;
 
@@ -34,8 +36,34 @@
     protected void visitFlowgraph() throws CompilationException
     {
         traverseNodes(flowgraph);
+        revisitReaders();
         scanLive();
         deleteUnreached();
+    }
+
+    private void revisitReaders()
+    {
+        while (!revisitQueue.isEmpty())
+        {
+            // Each phi taken from the worklist had a source rewritten by a fold, so its identity
+            // may have changed since it was classified.
+            Phi phi = (Phi)revisitQueue.removeLast();
+            revisitPending.remove(phi);
+            if (phi.wasDeleted())
+                continue;
+
+            // A phi that the traversal never classified is left alone.
+            if (!live.contains(phi) && !unreached.contains(phi))
+                continue;
+
+            SSAVariable identity = phi.identityCycleValue();
+            if (identity != null)
+            {
+                live.remove(phi);
+                unreached.remove(phi);
+                replaceByIdentity(phi, identity);
+            }
+        }
     }
 
     private void scanLive()
@@ -85,6 +113,8 @@
 
     private final HashSet live = new HashSet();
     private final HashSet unreached = new HashSet();
+    private final Vector revisitQueue = new Vector();
+    private final HashSet revisitPending = new HashSet();
 
     protected void visitBlock(Block block)
     {
@@ -99,27 +129,49 @@
     
     private void visitPhi(Phi phi)
     {
-        // A non-null identity value means the phi can be replaced by that value, and replaceUses
-        // leaves the phi deleted. Its non-phi readers now read the identity, which may make an
-        // unreached writer phi directly live.
+        // A non-null identity value means the phi can be replaced by that value.
         SSAVariable identity = phi.identityCycleValue();
         if (identity != null)
-        {
-            assert_(identity.getWriter().dominates(phi));
-            phi.getResult().replaceUses(identity);
-            assert_(phi.wasDeleted());
-            // A phi found unreached earlier can take over readers that are not phis.
-            Writer writer = identity.getWriter();
-            if (unreached.contains(writer) && isDirectlyLive((Phi)writer))
-            {
-                unreached.remove(writer);
-                live.add(writer);
-            }
-        }
+            replaceByIdentity(phi, identity);
         else if (isDirectlyLive(phi))
             live.add(phi);
         else
             unreached.add(phi);
+    }
+
+    private void replaceByIdentity(Phi phi, SSAVariable identity)
+    {
+        // replaceUses leaves the phi deleted. Its non-phi readers now read the identity, which may
+        // make an unreached writer phi directly live, and its phi readers may now fold as well.
+        assert_(identity.getWriter().dominates(phi));
+        queueReaderPhis(phi);
+        phi.getResult().replaceUses(identity);
+        assert_(phi.wasDeleted());
+        // A phi found unreached earlier can take over readers that are not phis.
+        Writer writer = identity.getWriter();
+        if (unreached.contains(writer) && isDirectlyLive((Phi)writer))
+        {
+            unreached.remove(writer);
+            live.add(writer);
+        }
+    }
+
+    /**
+     * Queues every phi reading the result of the given phi, other than the phi itself, so that it
+     * is checked for an identity cycle again once the traversal is over.
+     */
+    private void queueReaderPhis(Phi phi)
+    {
+        Variable var = phi.getResult();
+        for (int i = 0, n = var.getReaderCount(); i < n; ++i)
+        {
+            Reader reader = var.getReader(i);
+            if (reader instanceof Phi && reader != phi && !revisitPending.contains(reader))
+            {
+                revisitPending.add(reader);
+                revisitQueue.add(reader);
+            }
+        }
     }
     
     /**
